In the month sleep view, the "no data" state is written out twice in the date change listener: once for a month with no rows and once for a month whose rows give no usable day. Each copy fills in the placeholder days, zeroes the total and sets every dash text, so a change to one is easily missed in the other. The same long binding cast is also repeated for every text that is set. Please define the empty state once and make the view updates readable. Everything shown on screen must stay exactly as it is, including the two different average-time placeholders.

The listener has two branches that end in the same visible state. When the range query returns nothing, it appends one empty `SleepLineChartData` per day of the month, sets `totalSleepMinutes` to 0 and writes dashes into eight text views. When the query returns rows but no day turns out to be usable, a second block does all of that again. The two blocks put their statements in the same order but format them differently, so I have to compare them closely to see whether they really agree.

They agree on everything except one string. The first block shows "--:--" for `tvAverageSleepTime` and `tvAverageWakeTime`, while the second shows "-- : --" with spaces around the colon. That may be an accident of copying, but it is text the user sees, and this work is meant to leave the screen alone. I therefore treat the string as the one real input of the empty state and let each branch pass its own.

The second source of noise is the expression `(fragment.getMBind() as FragmentSleepDeatailMonthBinding)`. It appears in front of every single text assignment, in both empty blocks and in the block that shows real percentages, durations and averages. It pushes the interesting part of each line far to the right, and it tells the reader nothing after the first time.

For the cast I want a private computed property, `monthBinding`, whose getter performs the same `getMBind()` call and the same cast. A local variable at the start of the callback would be shorter still, but it would run the cast before the lists are touched, and it would not be available to a separate function without being passed along. A stored property would be worse, because the listener is created with `MonthDateChangeListener(this)` while the fragment sets up its date view, and a binding captured at construction could probably outlive the view it belongs to. The getter keeps the present timing: every access asks the fragment again.

For the empty state I want a private function, `showEmptyMonth`, that takes the average-time text. Its body runs inside `fragment.apply`, as the callback does, so `placeholderList`, `hourUnit` and `minuteUnit` resolve in the same way as they do now, while `currentDate` resolves to the fragment's property instead of the callback's local variable. The alternative is to merge the two branches into one condition, but the second case is only known after the days have been processed, whereas the first is known straight from the query. Two short calls express that better than a reshaped control flow.

I do not pass the date to the function. The callback assigns the new date to the fragment's `currentDate` before anything else happens, and the comment on the local variable of that name says it holds the same date. Reading the fragment's property inside the function therefore gives the same number of days, and the signature stays down to the one value that differs between the callers.

Inside the function the placeholder loop can be simpler. Today it is `(1..daysInMonth).forEachIndexed { index, _ -> ... }`, which uses neither the index nor the element. `repeat` over `DateUtils.getDaysInMonth(currentDate)` says the same thing directly and adds the same number of entries. The short names `DateUtils` and `SleepLineChartData` can replace the fully qualified ones, because they refer to the same classes and the file already imports them.

Take a 30-day month without any rows, and suppose the units are "h" and "min". The present code adds 30 entries of `SleepLineChartData(null, 0f, null)`, sets the total to 0, writes "-%" three times, "--:--" twice and "- h - min" three times. With `showEmptyMonth("--:--")` the same 30 entries, the same zero and the same eight strings result. The order among the text assignments changes slightly, because the average times now come before the percentages, but they are independent views set in one go on the same thread.

Now take a month that has rows but no usable day. The comment in that branch says the placeholders are appended to whatever the loop already added, and that remains true, since `showEmptyMonth` only appends and never clears `placeholderList`. Clearing it there might be a sensible follow-up, because the list can end up longer than the month, but it could alter what the chart receives, so it does not belong in a refactor. The texts come out as "-%", "-- : --" and the dashed durations, as they do now.

The branch with real data keeps all of its arithmetic and only loses the cast. With `totalDeep` at 900 and `validDays` at 10, the average is 90 minutes, and `tvDeepDuration` gets "1 h 30 min" both before and after. With `totalAwake` at 3 over the same 10 days, the condition `1 <= totalAwake && totalAwake < validDays` still holds, and the text is still "0 h 1 min". An averaged `totalSleepDay` of 1380 still formats as "23:00".

One detail of name lookup needs care. Inside `fragment.apply`, a member of the fragment wins over a member of the listener with the same name. A property called just `binding` might silently pick up something in the fragment or its base class, so I choose `monthBinding` and `showEmptyMonth`, which are unlikely to clash. That is still worth a quick check against the fragment. Both are private, so the class offers nothing new to its callers, and the constructor and `OnChage` keep their signatures.

A test should pin down the two empty cases separately. For each one it should check that `totalSleepMinutes` is 0 and compare all eight texts, with "--:--" expected when there are no rows and "-- : --" when there are rows but no usable day. In the first case it should also count one placeholder per day of the month. A third case with real minutes, including an awake total smaller than the number of valid days, would guard the assignments that now go through `monthBinding`, where the likeliest slip is a value written to the wrong view.

@@ -29,6 +29,35 @@
 class MonthDateChangeListener (
     val fragment: SleepDetailMonthFragment
 ) : DateSelectView.onDateChageListener {
+    /** The fragment's binding, fetched and cast anew on every access. */
+    private val monthBinding: FragmentSleepDeatailMonthBinding
+        get() = fragment.getMBind() as FragmentSleepDeatailMonthBinding
+
+    /**
+     * Appends one empty chart entry per day of the month, zeroes the total and shows dashes in
+     * every statistic. Both average times show [averageTimeText].
+     */
+    private fun showEmptyMonth(averageTimeText: String) {
+        fragment.apply {
+            repeat(DateUtils.getDaysInMonth(currentDate)) {
+                placeholderList.add(SleepLineChartData(null, 0f, null))
+            }
+            // A zero total tells the fragment there is no average sleep to show for this month.
+            totalSleepMinutes = 0
+            monthBinding.tvAverageSleepTime.text = averageTimeText
+            monthBinding.tvAverageWakeTime.text = averageTimeText
+
+            val statistics = monthBinding.sleepStatistics
+            statistics.tvDeepPercent.text = "-%"
+            statistics.tvLightPercent.text = "-%"
+            statistics.tvAwakePercent.text = "-%"
+            val emptyDuration = "- $hourUnit - $minuteUnit"
+            statistics.tvDeepDuration.setText(emptyDuration)
+            statistics.tvLightDuration.setText(emptyDuration)
+            statistics.tvAwakeDuration.setText(emptyDuration)
+        }
+    }
+
     /**
      * Runs on the caller's thread and touches the view binding directly, so it must be called
      * where UI updates are allowed.
@@ -52,29 +81,7 @@
             // The range query decides the path: with no rows at all, the chart gets one empty
             // placeholder per day and every statistic shows dashes.
             if (list.isEmpty()) {
-                val daysInMonth =
-                    com.dradanor.orunningplus.utils.DateUtils.getDaysInMonth(currentDate)
-                (1..daysInMonth).forEachIndexed { index, _ ->
-                    placeholderList.add(
-                        com.dradanor.orunningplus.view.linChart.SleepLineChartData(
-                            null,
-                            0f,
-                            null
-                        )
-                    )
-                }
-                // A zero total tells the fragment there is no average sleep to show for this
-                // month.
-                fragment.totalSleepMinutes = 0
-                (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvDeepPercent.text = "-%"
-                (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvLightPercent.text = "-%"
-                (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvAwakePercent.text = "-%"
-                (fragment.getMBind() as FragmentSleepDeatailMonthBinding).tvAverageSleepTime.text = "--:--"
-                (fragment.getMBind() as FragmentSleepDeatailMonthBinding).tvAverageWakeTime.text = "--:--"
-
-                (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvDeepDuration.setText("- $hourUnit - $minuteUnit")
-                (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvLightDuration.setText("- $hourUnit - $minuteUnit")
-                (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvAwakeDuration.setText("- $hourUnit - $minuteUnit")
+                showEmptyMonth("--:--")
             } else {
                 // Despite its name, this holds the month's first day; it is walked forward by
                 // addOneDay once per loop pass and used for the record query.
@@ -336,22 +343,22 @@
                         percentLight = list.toList()[1]
                         percentAwake = list.toList()[2]
                     }
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvDeepPercent.text = "${percentDeep}%"
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvLightPercent.text = "${percentLight}%"
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvAwakePercent.text = "${percentAwake}%"
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvDeepDuration.setText(
+                    monthBinding.sleepStatistics.tvDeepPercent.text = "${percentDeep}%"
+                    monthBinding.sleepStatistics.tvLightPercent.text = "${percentLight}%"
+                    monthBinding.sleepStatistics.tvAwakePercent.text = "${percentAwake}%"
+                    monthBinding.sleepStatistics.tvDeepDuration.setText(
                         "${totalDeep / validDays / 60} $hourUnit ${(totalDeep / validDays) % 60} $minuteUnit"
                     )
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvLightDuration.setText(
+                    monthBinding.sleepStatistics.tvLightDuration.setText(
                         "${totalLight / validDays / 60} $hourUnit ${(totalLight / validDays) % 60} $minuteUnit"
                     )
                     // A total awake time below the number of valid days would average to 0 minutes
                     // per day. For example, 3 minutes over 10 days is shown as 0 hours 1 minute
                     // instead.
                     if (1 <= totalAwake && totalAwake < validDays){
-                        (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvAwakeDuration.text = "${totalAwake /validDays/60} $hourUnit 1 $minuteUnit"
+                        monthBinding.sleepStatistics.tvAwakeDuration.text = "${totalAwake /validDays/60} $hourUnit 1 $minuteUnit"
                     }else{
-                        (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvAwakeDuration.text = "${totalAwake / validDays / 60} $hourUnit ${(totalAwake / validDays) % 60} $minuteUnit"
+                        monthBinding.sleepStatistics.tvAwakeDuration.text = "${totalAwake / validDays / 60} $hourUnit ${(totalAwake / validDays) % 60} $minuteUnit"
                     }
                     // A positive wake sum is averaged over valid days. A non-positive one becomes
                     // 1440 minus its per-day average. A negative bedtime average is added to 1440.
@@ -368,9 +375,9 @@
                     }else{
                         totalSleepDay = 24 * 60 + totalSleepDay / validDays
                     }
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).tvAverageSleepTime.text =
+                    monthBinding.tvAverageSleepTime.text =
                         "${String.format("%02d", (totalSleepDay / 60).toInt())}:${String.format("%02d", (totalSleepDay % 60).toInt())}"
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).tvAverageWakeTime.text =
+                    monthBinding.tvAverageWakeTime.text =
                         "${String.format("%02d", (totalSleepNight  / 60).toInt())}:${String.format("%02d", (totalSleepNight % 60).toInt())}"
 
                     // This turns the month's summed deep plus light minutes into a per-day average
@@ -382,26 +389,7 @@
                     // This path runs when the range query returned rows but no day had both
                     // records and a main sleep. The placeholders are appended to whatever the loop
                     // already added.
-                    val daysInMonth = com.dradanor.orunningplus.utils.DateUtils.getDaysInMonth(currentDate)
-                    (1..daysInMonth).forEachIndexed { index, _ ->
-                        placeholderList.add(
-                            com.dradanor.orunningplus.view.linChart.SleepLineChartData(
-                                null,
-                                0f,
-                                null
-                            )
-                        )
-                    }
-                    fragment.totalSleepMinutes = 0
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvDeepPercent.text = "-%"
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvLightPercent.text = "-%"
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvAwakePercent.text = "-%"
-
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).tvAverageSleepTime.text = "-- : --"
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).tvAverageWakeTime.text = "-- : --"
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvDeepDuration.setText("- $hourUnit - $minuteUnit")
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvLightDuration.setText("- $hourUnit - $minuteUnit")
-                    (fragment.getMBind() as FragmentSleepDeatailMonthBinding).sleepStatistics.tvAwakeDuration.setText("- $hourUnit - $minuteUnit")
+                    showEmptyMonth("-- : --")
                 }
             }
             // This comes after every branch, so the fragment redraws from the lists and totals
